Copying a TTS model asset into storage is fragile. The data is written straight to the destination path. If the copy is interrupted, for example by the process being killed, the storage filling up or a read error, a truncated model file stays behind. Every later call that does not force overwriting sees the file exists and keeps the broken copy for good. The copy also fails outright when the destination's folder does not exist yet.

The copy should create missing folders. A file should appear at the destination only once the whole asset has been written.

Today copyAsset checks whether the destination exists and copies when isCover is set or the file is missing. The condition is written as isCover || (!isCover && !exists), which reduces to isCover || !exists. It then opens a FileOutputStream directly on dest and streams the asset into it in 1024-byte chunks. The finally block closes the output and then the input, and a nested finally makes sure the input is closed even when closing the output throws.

The weakness is in how the skip rule and the direct write interact. The destination path is in place from the moment the output stream opens. If anything goes wrong partway, the file is still there, holding whatever was written so far. Examples are an IOException from read or write, a full disk, or the process dying. The existing-file shortcut trusts mere existence, so the next call with isCover false, which is how model files are normally fetched, never repairs it. The engine then loads a truncated model.

The second gap is stated in the code's own comment. The parent directory must already exist, or FileOutputStream throws FileNotFoundException. getModelDir guarantees its directory, but any dest under a missing subfolder of it, or in any other missing folder, fails.

I want the destination to show up only once the whole asset has been written. The copy should go to a sibling file, dest plus ".tmp". After the loop finishes, I sync the descriptor with fos.getFD().sync(), close the stream explicitly, set fos to null so the finally does not close it twice, and mark the copy complete. Only after the whole try/finally has run without an exception is the temporary file renamed onto file.

I prefer this to the other idea the code invites: comparing the existing file's contents or size against the asset before skipping. That would mean reading or measuring the asset on every call. It would also not stop a bad file from appearing in the first place. With the temporary file, an existing destination always means a previous copy finished, so the cheap existence check becomes trustworthy again. The comment above the condition now says exactly that. I also write the condition in its reduced form.

Rename semantics need care. On Android's Linux file systems renameTo replaces an existing target, which is the isCover case. Some file systems refuse that. So when the first rename fails, I delete the old file once and try again. If that still fails, the temporary file is removed and an IOException with "move asset to dest failed :" plus dest is thrown. That keeps to the method's existing throws IOException contract. If the copy itself fails, the innermost finally deletes the temporary file whenever complete is still false. A stale .tmp left by a killed process is harmless, because the next copy opens it with a plain FileOutputStream and truncates it.

For the parent, I take file.getAbsoluteFile().getParentFile(), so a bare relative name still resolves to a directory. I reuse ensureDir on it. If the folder cannot be created, I throw an IOException naming it rather than letting FileNotFoundException surface later. A null parent, which is only the file system root, is skipped.

Two examples. First, take dest "/sdcard/baiduTTS/voice/m.dat" with the voice folder missing. Today the call throws FileNotFoundException before any data moves. After the change the folder is created, the asset goes to "/sdcard/baiduTTS/voice/m.dat.tmp", and that file is renamed to m.dat. Second, take an asset whose read throws halfway with isCover false. Today m.dat remains with half the bytes, and every later call skips it. After the change the exception still propagates as before, m.dat.tmp is deleted, and m.dat does not exist, so the next call copies again.

Callers will notice three things. Missing parent folders no longer cause a failure. A ".tmp" sibling exists briefly during the copy. A failed copy leaves no partial destination file. Arguments, the overwrite rule and the kind of exception thrown on read or write errors stay the same. The model-file setup code that calls copyAsset with isCover false on a file inside the model directory keeps working and gains the repair-on-retry behaviour.

A test should pin down several things. A fresh copy into a missing folder produces identical bytes. With isCover false, an existing file is left untouched. With isCover true, it is replaced. An asset stream that throws midway leaves neither dest nor dest.tmp behind. A leftover dest.tmp from an earlier run does not block the next copy.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for TTS model files. copyAsset copies an asset into a file path. getModelDir
- * finds a writable directory, first "baiduTTS" under external storage and then the app-specific
- * external files directory, and throws if neither can be created.
+ * Static helpers for TTS model files. copyAsset copies an asset into a file path, creating missing
+ * parent directories and writing through a temporary file that is moved into place only after the
+ * whole asset has been written, so an interrupted copy never leaves a partial file at the
+ * destination. getModelDir finds a writable directory, first "baiduTTS" under external storage and
+ * then the app-specific external files directory, and throws if neither can be created.
  */
 package com.lanvatra.wtp.tts;
 
@@ -20,24 +22,37 @@
         File file = new File(dest);
         boolean exists = file.exists();
 
-        // The condition reduces to isCover || !exists. For example, with isCover false and an
-        // existing file, nothing is copied, even if the contents differ.
-        if (isCover || (!isCover && !exists)) {
+        // With isCover false and an existing file, nothing is copied, even if the contents differ.
+        // Because the destination only ever appears once a copy is complete, an existing file is
+        // never the leftover of an interrupted copy.
+        if (isCover || !exists) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !ensureDir(parent.getAbsolutePath())) {
+                throw new IOException("create asset dest dir failed :" + parent.getAbsolutePath());
+            }
+            File tmp = new File(dest + ".tmp");
+            boolean complete = false;
 
             InputStream is = null;
             FileOutputStream fos = null;
             int len = 0;
             try {
                 is = assets.open(source);
-                // The parent directory must already exist. If it does not, FileOutputStream throws
-                // FileNotFoundException, which is an IOException.
-                fos = new FileOutputStream(dest);
+                // The copy goes to the temporary file first; a stale one left by an earlier
+                // interrupted copy is truncated here.
+                fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 // read returns -1 only at the end of the stream, and a 0-length read writes
                 // nothing.
                 while ((len = is.read(buffer, 0, buffer.length)) >= 0) {
                     fos.write(buffer, 0, len);
                 }
+                // The data is forced to storage and the stream closed here, so that only a fully
+                // written temporary file is marked complete and moved into place.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                complete = true;
             } finally {
                 // The nested finally still closes the input when closing the output throws.
                 try {
@@ -45,9 +60,23 @@
                         fos.close();
                     }
                 } finally {
-                    if (is != null) {
-                        is.close();
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } finally {
+                        if (!complete) {
+                            tmp.delete();
+                        }
                     }
+                }
+            }
+
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so clear it once.
+                if (!(file.delete() && tmp.renameTo(file))) {
+                    tmp.delete();
+                    throw new IOException("move asset to dest failed :" + dest);
                 }
             }
         }
